Every sound effect is played at the same priority, so once the three sound streams are busy the game can cut an important cue short. After a paddle's last charge runs out or a point is lost, the next paddle or wall taps can stop that sound before it finishes. The game-over sound should never be interrupted by a tap, and a lost point should not be interrupted by one either. When the streams are full, the tap sounds should be the ones that give way. The number of simultaneous effects, their volume and the sounds themselves should stay the same.

The sound pool is created with room for three streams, and `playSound` hands every effect to `soundPool.play` with a hard-coded priority of 1. `SoundPool` uses the priority only when all streams are busy. It then stops the lowest-priority stream to make room. Among streams of equal priority it stops one of them, typically the oldest. A new stream whose priority is below every playing stream does not start at all. Since all four effects share priority 1, the pool cannot tell a routine wall bounce from the end of the game. Any newcomer may steal any stream.

That matters because the taps are by far the most frequent sounds. Paddle and wall hits can come in quick bursts while the game-over or point-lost sound is still ringing. Take the case where three wall taps are playing and the last charge runs out. The game-over sound steals the oldest tap and starts. Two more taps arrive and take the two remaining tap streams. A third tap arrives while the game-over sound is still playing. All three streams now hold priority-1 sounds, so the pool may pick the game-over stream, which is now the oldest, and silence it mid-way. The same applies to the point-lost sound. These are exactly the cues a player should hear in full.

The fix is to give each effect a priority that matches its importance. Taps stay at the current level 1. A lost point goes above them at 2, and game over goes on top at 3. Because 0 is the lowest priority `SoundPool` accepts, the taps keep their present value and only the two rarer cues rise. `playSound` gets a priority argument instead of the literal, and each public play method passes its own priority. I name the three values as private constants beside the sound ids so the ranking sits in one place and reads clearly. That beats scattering bare numbers across the four one-line methods.

I could instead raise the stream count in the constructor so that collisions happen less often. That only postpones the problem and mixes more simultaneous taps into the output. It also changes how busy the soundscape is, which the task does not ask for. I could also stop tap streams explicitly when game over plays. That would mean keeping the stream ids returned by `play`, which is more state for something the pool already does when told the priorities. Priorities are the mechanism `SoundPool` offers for this case, so I use them.

The public method names and signatures stay unchanged. `GameView` keeps calling `playPaddleHitSound`, `playWallHitSound`, `playPointLostSound` and `playGameOverSound` as before, and the preference test that calls `playGameOverSound` still gets a played sample. `playSound` is private, so changing its parameters affects no caller. Volume, loop count and rate stay at 0.07, 0 and 1.0. The mute check is untouched.

There is one edge case. If three high-priority sounds were ever playing together, a new tap with priority 1 would be refused instead of stealing a stream. A dropped tap in that moment is the intended trade-off. In practice game over happens once, so three such streams at once are unlikely. Taps still replace other taps exactly as today, because among equal priorities nothing changes.

Two comments become wrong and need mending. The constructor comment says the pool simply stops one stream when all three are busy. It should now say that the lowest-priority stream is stopped and that a lower-priority newcomer may be dropped. The comment in `playSound` spells out "priority 1", and it must say that the priority now comes from the caller. The javadoc of `playSound` also gains a line for the new parameter.

A test should pin down the ranking. Under Robolectric the shadow pool records what was played, so a test can check that the game-over and point-lost sounds are passed with a higher priority than the paddle and wall taps. It should also check that the taps keep priority 1. Existing tests that only check that a sound was played should pass unchanged.

@@ -24,11 +24,19 @@
 	protected int paddleHitSoundId;
 	protected int wallHitSoundId;
 
+	/** Priority of the frequent tap sounds of paddle and wall hits. */
+	private static final int PRIORITY_TAP = 1;
+	/** Priority of a lost point, which must not be cut off by tap sounds. */
+	private static final int PRIORITY_POINT_LOST = 2;
+	/** Priority of the game over sound, which outranks every other effect. */
+	private static final int PRIORITY_GAME_OVER = 3;
+
 	protected MediaPlayer musicPlayer;
 
 	private SoundManager(Context context) {
-		// At most three effects play at once; when all three streams are busy, the pool stops one
-		// to start the new one.
+		// At most three effects play at once; when all three streams are busy, the pool stops the
+		// stream of lowest priority to start the new one, and a new effect whose priority is below
+		// that of every playing stream is not played.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		// Only the application context is kept, so this long-lived singleton does not hold on to
 		// an Activity.
@@ -56,15 +64,16 @@
 	/**
 	 * Plays the specified sound effect if sounds are not muted.
 	 * @param id the {@link SoundPool} identifier to play.
+	 * @param priority the stream priority; higher values are kept when all streams are busy.
 	 */
-	private void playSound(int id) {
+	private void playSound(int id, int priority) {
 		if (GameSettings.getInstance(context).isMuted()) {
 			return;
 		}
 
-		// Equal left and right volume of 0.07, priority 1, loop 0 (play once) and rate 1.0 (normal
-		// speed).
-		soundPool.play(id, 0.07f, 0.07f, 1, 0, 1.0f);
+		// Equal left and right volume of 0.07, the caller's priority, loop 0 (play once) and rate
+		// 1.0 (normal speed).
+		soundPool.play(id, 0.07f, 0.07f, priority, 0, 1.0f);
 	}
 
 	/**
@@ -93,13 +102,13 @@
 	}
 
 	/** Plays the sound of a ball that passed a paddle with charges left. */
-	public void playPointLostSound() { playSound(pointLostSoundId); }
+	public void playPointLostSound() { playSound(pointLostSoundId, PRIORITY_POINT_LOST); }
 	/** Plays the sound of a ball hitting a paddle. */
-	public void playPaddleHitSound() { playSound(paddleHitSoundId); }
+	public void playPaddleHitSound() { playSound(paddleHitSoundId, PRIORITY_TAP); }
 	/** Plays the sound of a ball bouncing off a side wall. */
-	public void playWallHitSound() { playSound(wallHitSoundId); }
+	public void playWallHitSound() { playSound(wallHitSoundId, PRIORITY_TAP); }
 	/** Plays the sound of a paddle's last charge running out. */
-	public void playGameOverSound() { playSound(gameOverSoundId); }
+	public void playGameOverSound() { playSound(gameOverSoundId, PRIORITY_GAME_OVER); }
 
 	/**
 	 * Starts looping background music selecting a random track when sound and
